A pending buffer only takes one key and value per call. A caller with a group of related values has to write them one at a time, so a flush can run halfway through and save only part of the group, and every value goes through flush scheduling again. Let callers hand over a group in one go, with at most one flush requested and the number of accepted entries reported back.

Today each accepted entry follows the same path: the mark on bufferRef is set to true, the synchronized block ends, a new MapFlush is built for this buffer, and the pendingFlush slot is tried with compareAndSet. If the slot is taken, put returns true and relies on the flush already pending; otherwise the task goes to the scheduler. That suits a lone value. For a group, the lock is released after every entry, so a flush may snapshot the buffer between two entries that belong together, and the scheduling step repeats each time.

I want a bulk method on PendingBuffer that takes a Map, adds every entry inside one synchronized block, sets the mark once and then asks for a flush once. MapFlush is constructed from the PendingBuffer and, as far as I know, takes the same lock before it reads the mark, so holding the lock across the loop is what keeps the group together. Looping over put would be shorter, but it would leave both the gap between entries and the repeated scheduling. The slot handling is subtle enough that I don't want two copies of it, so it moves into a private scheduleFlush that both methods call. Its retry loop keeps its shape; it just returns nothing, and put itself returns true afterwards, whether the slot was free or taken.

The result needs some thought because a buffer can refuse an entry. A boolean can't describe a group where some entries are taken and others are not, so I return the number accepted. One refusal does not stop the rest, which matches what a caller gets from separate calls. If nothing is accepted, the mark stays as it is and no flush is requested; an empty map therefore returns 0 and has no other effect. Scheduling stays outside the lock, as it is now.

Take a map with three entries that the buffer accepts, and an empty slot. Through put, three MapFlush objects are created, and if a flush starts and clears the slot after the first entry, a second one gets scheduled for the remainder. With the bulk method, one MapFlush is created, at most one is scheduled, and the result is 3. If the buffer refuses one of the three, the result is 2, the mark is set and a flush is still requested.

One thing to check is whether add can throw for some inputs, such as a null key. An exception partway through the loop would leave the earlier entries in the buffer without a mark or a flush of their own until a later accepted write. Tests should pin down a single scheduled task for several entries, the count for a mixed group, no scheduling for an empty or fully refused one, and no second task while the slot is occupied. A check that put still returns true with the slot both free and taken covers the shared scheduling step.

@@ -3,6 +3,7 @@
 import scheduling.Scheduler;
 import storage.Storage;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +66,36 @@
                 }
                 bufferRef.set(bufferRef.getReference(), true);
             }
+            scheduleFlush();
+            return true;
+        }
+
+        /**
+         * Puts all entries in the pending buffer under one lock, so that a flush sees either none
+         * or all of the accepted ones, and then schedules at most one flush task for them. A
+         * refused entry does not stop the remaining ones from being added.
+         * @return the number of entries that were accepted.
+         */
+        public final int putAll(Map<String, String> entries) {
+            int accepted = 0;
+            synchronized (this) {
+                WriteBuffer buf = bufferRef.getReference();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (buf.add(entry.getKey(), entry.getValue())) {
+                        accepted++;
+                    }
+                }
+                if (accepted == 0) {
+                    // Nothing new to flush, so the mark stays unchanged.
+                    return 0;
+                }
+                bufferRef.set(buf, true);
+            }
+            scheduleFlush();
+            return accepted;
+        }
+
+        private void scheduleFlush() {
             // Schedule a flush task for this buffer if one is not already scheduled (including
             // one that is executing but may not have started snapshotting yet.)
             MapFlush mapFlushTask = new MapFlush(this);
@@ -74,11 +105,10 @@
             while (!pending.compareAndSet(null, mapFlushTask)) {
                 if (pending.get() != null) {
                     // Ok, cool, the buffer will be flushed.
-                    return true;
+                    return;
                 }
             }
             scheduler.schedule(mapFlushTask);
-            return true;
         }
     }
 }
